The floating navigation bar remembers a separate position for landscape and portrait, but it reads that position only at the moment it is shown. If the screen is turned while the bar is up, the bar keeps the coordinates of the old orientation and can end up in the wrong place or beyond the edge until it is cancelled and shown again.

The bar should follow the screen: after a turn it should sit at the position saved for the new orientation, or at the usual bottom spot when none is saved. Other configuration changes must not move it.

`showGlobalFloatBall` reads the saved position once. It asks `ScreenUtils.isLandscape()`, picks the suffix `land` or `port`, loads the matching string from `SPUtils` and places the window from it. All of this sits inside the `if (!isShowing)` branch, so it runs for the first show and not again until `cancelGlobalFloatBall` resets the flag. Nothing in this code reacts when the orientation changes while the bar is up.

That defeats the purpose of keeping two positions. With a saved position the window is anchored with `Gravity.TOP or Gravity.START`, and its x and y are absolute offsets from that corner. Offsets chosen on a tall, narrow screen mean something else on a wide, short one. The bar carries the home and lock buttons, so having it out of reach after a turn is a real nuisance.

Take a saved portrait value of `40,900` and a saved landscape value of `700,60`. Shown in portrait, the bar gets x 40 and y 900. When the device is turned, the present code does nothing, so the window parameters still say 40 and 900. On a landscape screen 800 pixels high, that y lies below the bottom edge. With the new code the turn loads `700,60`, and the window gets x 700 and y 60.

The second case is an orientation with nothing saved. Suppose portrait holds `40,900` and landscape holds an empty string. After the turn the bar should look as if it had been shown in landscape to begin with: `Gravity.BOTTOM`, raised by `dp2px(10)`, with x at 0. Here x needs care. On a first show it is simply never set in this branch, but on a window that has already been placed it still holds 40, which would push the bar off centre. The default branch therefore has to set `params.x` to 0 explicitly.

For the signal I use `ComponentCallbacks`, registered on the application object. The window is created with `App.getInstance()`, not with the activity, so its life is not tied to one activity and the notice should not be either. `MainActivity` could forward its own configuration changes, but that needs a new public method here and a caller that remembers to use it. It also does nothing if the activity is destroyed while the bar stays up.

Another way is to cancel and show again on every turn. I reject it because `cancelGlobalFloatBall` also cancels `FloatNavigationMusicService`, so turning the screen would close the music window as a side effect. Showing also needs a `MainActivity` for the click listeners, and I do not want this shared instance to hold on to one. Moving the existing window keeps its view and its listeners as they are.

The placement logic must be the same for the first show and for a later turn, so it moves into one private function that takes the window and the orientation. The preference key, the log text, the parsing, the gravity values and the posted `WindowUpdateTask` carry over from the present branches. The first show then sets the content view, places the window, sets the tag, enables moving and shows it. The tag string has to stay exactly as it is, because `dismissByTag` looks for it.

In that function `setYOffset` comes after `update()`, which is enough before the window is shown. For a window already on screen I call `update()` once more after placing it, so that the y offset, and in the default case the gravity and x as well, are certain to be applied. `setYOffset` probably schedules an update of its own, but I prefer not to depend on that, and a repeated update with the same values should be harmless.

`onConfigurationChanged` fires for more than rotation: a locale change, a night mode switch or a keyboard can trigger it too. Placing the bar again on each of those could pull it away from a spot the user is still dragging it to. I therefore keep the orientation the bar was last placed for and act only when the new one differs. The orientation comes from the `Configuration` passed in, compared with `ORIENTATION_LANDSCAPE`, so it does not depend on when other resources are refreshed.

Showing and cancelling both touch `window` and `isShowing` inside a coroutine on `CommonScope`, so the reaction to a turn is launched there too. If a cancel runs first, the launched block finds `window` null and does nothing. If the bar has been cancelled and shown again in the meantime, the recorded orientation already matches and the block again does nothing. `MainActivity` calls both cancel and show, so if it happens to do that on a turn, the two mechanisms should not fight.

The callbacks must be registered only while the bar is up. I register them right after `show()`, and the `!isShowing` guard keeps a repeated show call from registering them twice. Cancelling unregisters them, but only when `isShowing` is true. The shell test calls `cancelGlobalFloatBall` as well, possibly without any bar having been shown, and in that case cancelling should not start reaching for the application object.

One thing still has to be checked. `EasyWindow` or its dragging code may have its own handling of screen rotation, and if so the order of the two moves matters. The position is probably stored by the dragging code when the finger is released, under the key for the orientation at that time. If so, nothing there has to change, since I only read those values and never write them.

A test should save `40,900` for portrait and `700,60` for landscape, show the bar in portrait, deliver a landscape configuration and expect x 700, y 60 and the top-start gravity. A second case leaves landscape empty and expects bottom gravity, x 0 and the 10 dp offset, which pins down the reset of x. A third delivers a configuration with the same orientation and expects no movement. The last one cancels the bar, delivers a turn and expects nothing to be placed.

@@ -4,10 +4,13 @@
  * showing and cancelling run as coroutines on CommonScope and share the isShowing flag and window
  * field. The window is tagged so that cancelling can dismiss it by tag. The bar is placed at a
  * position saved per screen orientation, or at the bottom with a 10 dp offset when nothing is
- * saved. Cancelling the bar also cancels the music floating service.
+ * saved. When the screen is turned while the bar is up, the bar moves to the place that belongs
+ * to the new orientation. Cancelling the bar also cancels the music floating service.
  */
 package com.drarotia.launcher.service.floatball
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,10 +48,36 @@
      * Stops repeated show calls from adding a second bar until cancelGlobalFloatBall resets it.
      */
     private var isShowing = false
+    /**
+     * The orientation the bar was last placed for; other configuration changes leave it alone.
+     */
+    private var placedLandscape = false
+    /**
+     * Registered on the application while the bar is up, to move it when the screen is turned.
+     */
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            CommonScope.scope().launch {
+                val current = window
+                if (current != null && landscape != placedLandscape) {
+                    placeWindow(current, landscape)
+                    // The window is already on screen, so the final values are applied once more.
+                    current.update()
+                }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
 
     fun cancelGlobalFloatBall() {
         CommonScope.scope().launch {
+            // The callbacks are registered only for a bar that has been shown.
+            if (isShowing) {
+                App.getInstance().unregisterComponentCallbacks(rotationCallbacks)
+            }
             EasyWindow.dismissByTag("FloatNavigationBarService")
             window = null
             isShowing = false
@@ -58,6 +87,33 @@
         FloatNavigationMusicService.getInstance().cancelGlobalFloatBall()
     }
 
+
+    /**
+     * Puts the window at the position saved for the orientation, or at the bottom without one.
+     */
+    private fun placeWindow(target: EasyWindow<*>, landscape: Boolean) {
+        placedLandscape = landscape
+        // The last position is stored separately per screen orientation
+        val landsp = if (landscape) "land" else "port"
+        val positionStr = SPUtils.getInstance().getString("FloatNavigationBarServiceMOVE_LAST_POSITION_" + landsp, "")
+        LogUtils.i("navigatorBar positionStr=$positionStr")
+        if (positionStr.isNotEmpty()) {
+            val array = positionStr.split(',')
+            // Anchored top-start so that params.x counts from the left edge.
+            target.setGravity(Gravity.TOP or Gravity.START)
+            target.params.x = array[0].toInt()
+            target.update()
+            // Posted with the window as its token, so it runs after work already queued on the
+            // main handler and can be removed by that token.
+            EasyWindow.mainHandler.postAtTime(WindowUpdateTask(target, 3), target, SystemClock.uptimeMillis())
+            target.setYOffset(array[1].toInt())
+        } else {
+            // x is reset because the window may still carry the other orientation's value.
+            target.setGravity(Gravity.BOTTOM)
+            target.params.x = 0
+            target.setYOffset(App.getInstance().dp2px(10))
+        }
+    }
 
     /**
      * The activity passed in goes only to the car-service and music listeners.
@@ -72,9 +128,6 @@
                 window!!.let {
                     val view = LayoutInflater.from(it.app)
                         .inflate(R.layout.float_navigator_bar_theme1, null)
-
-                    var x = 0
-                    var y = App.getInstance().dp2px(10)
 
                     // The car button is made visible and given a listener only when PluginService
                     // reports the air package as configured; otherwise it keeps the visibility set
@@ -92,35 +145,11 @@
                     val lock = view.findViewById(R.id.lock_screen) as ImageView
                     lock.setOnClickListener(NavigationBarClickListener(this@FloatNavigationBarService, 1))
 
-                    // The last position is stored separately per screen orientation
-                    val landsp = if (ScreenUtils.isLandscape()) "land" else "port"
-                    val positionStr = SPUtils.getInstance().getString("FloatNavigationBarServiceMOVE_LAST_POSITION_" + landsp, "")
-                    LogUtils.i("navigatorBar positionStr=$positionStr")
-                    if (positionStr.isNotEmpty()) {
-                        val array = positionStr.split(',')
-                        x = array[0].toInt()
-                        y = array[1].toInt()
-                        // With a saved position, the window is anchored top-start so that params.x
-                        // counts from the left edge; x is applied through update before the y
-                        // offset is set and the window is shown.
-                        it.setContentView(view)
-                            .setGravity(Gravity.TOP or Gravity.START)
-                        it.params.x = x
-                        it.update()
-                        // The task is posted for the current uptime with the window as its token,
-                        // so it runs after work already queued on the main handler and can be
-                        // removed by that token.
-                        EasyWindow.mainHandler.postAtTime(WindowUpdateTask(it, 3), it, SystemClock.uptimeMillis())
-                        it.setYOffset(y).tag = "FloatNavigationBarService"
-                        it.enableMoving().show()
-                    }else{
-                        // With nothing saved, the bar sits at the bottom, raised by the 10 dp
-                        // default, and x stays 0.
-                        it.setContentView(view)
-                            .setGravity(Gravity.BOTTOM)
-                            .setYOffset(y).tag = "FloatNavigationBarService"
-                        it.enableMoving().show()
-                    }
+                    it.setContentView(view)
+                    placeWindow(it, ScreenUtils.isLandscape())
+                    it.tag = "FloatNavigationBarService"
+                    it.enableMoving().show()
+                    App.getInstance().registerComponentCallbacks(rotationCallbacks)
 
                 }
 
